In the question grid, a cell shows whether its question is answered, and whether it is the current one, through color alone. Someone using a screen reader hears only a number and cannot tell which questions are still open or where they are in the exam. Each cell should announce itself in Chinese as a question number, say whether it is answered, and say so when it is the current question. It should also be announced as a button, with a hint that activating it jumps to that question. The look of the grid and its tap behavior must stay as they are.

A cell carries three facts: its number, whether the question is answered, and whether it is the current question. Only the number exists as text, drawn by the `Text` inside the `Box`. The answered state goes into the background and text color, and the current question is marked with `ColorPalette.gold`. The `Box` itself gets `framedMod.clickable(onClick = onClick)`, which tells accessibility services that the cell can be activated and nothing more. Colors are not part of the semantics tree, so two of the three facts never reach a screen reader.

This matters more in a question grid than in most places, because the purpose of the grid is to find the unanswered questions and jump to them. Take index 4 as the current question with no answer stored. Under the present lines the semantics of that cell hold the text "5" and a click action. If index 6 is answered and not current, its cell holds "7" and a click action. Nothing but the number tells the two apart.

The fix is to state the same facts through semantics. I set `contentDescription` to the question number in words and `stateDescription` to the answered state, with the current marker in front when it applies. For index 4 this gives "第5题" with the state "当前题，未作答", and for index 6 it gives "第7题" with the state "已作答". The current marker comes first because it helps users find their place. I also pass `Role.Button` and an `onClickLabel` to `clickable`, so the cell is announced as a button and the hint says what activating it does.

I considered the `selected` semantics property for the current question. On Android, a node that has `selected` and is not a tab is reported as checkable, which suggests a toggle, while this cell only jumps. An explicit `stateDescription` also takes the place of the state text the platform would derive from `selected`, so I would have to spell out the current marker anyway. Putting everything into one `contentDescription` would work too, but then the part that changes while the user answers is mixed with the part that never changes. Keeping state in `stateDescription` uses each property for what it is meant for.

The spoken number must never differ from the drawn one. Both are `index + 1`, so I compute `number` once and use it for the label and for `Text`. The number is the position in the grid and not the question's `seq`, which serves only as the key into `answers`. The state is built from `answered` and `isCurrent`, the same values the drawing relies on, so a newly stored answer that recolors the cell also updates the spoken state. The four combinations of those two flags are all covered by `spokenState`.

The visual side does not move: `framedMod` is still the base of the modifier chain, the content alignment is the same, and `onClick` is the same remembered handler. The constructor and `invoke` keep their signatures, so callers need no change. The strings are literals in Chinese, on the assumption that the rest of the exam screen is in Chinese, which still has to be checked. Moving them into string resources would be reasonable later, but it needs entries outside this class. The comment at the top describes what a cell conveys, so it should mention the spoken form as well.

A Compose UI test should render a few cells and check the state description for each of the four combinations of answered and current, along with the content description for index 0, which must be "第1题". It should also store an answer after the first composition and check that the state turns from "未作答" to "已作答". Finally, it should perform a click and check that `onJump` still receives the zero-based index, since the spoken number is one higher and the two are easy to confuse.

@@ -3,6 +3,8 @@
  * color depend on whether the answer stored under that question's seq counts as answered, and only
  * the cell whose index equals current gets ColorPalette.gold. Clicking calls onJump with this index; that click
  * handler is remembered and rebuilt only when the index or onJump change. items, answers and current are only read here.
+ * Screen readers get the same facts in words: the question number as the content description, and
+ * the answered state, preceded by a marker on the current question, as the state description.
  */
 package com.gartevio.guoxue.ui.exam
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,16 @@
     private val current: Int,
     private val onJump: (Int) -> Unit,
 ) {
+    // What a screen reader says for the cell's number. It takes the 1-based number drawn in the cell.
+    private fun spokenLabel(number: Int): String = "第${number}题"
+
+    // Says in words what the colors and the border show. The current marker comes first, because it
+    // helps the user find their place in the grid.
+    private fun spokenState(answered: Boolean, isCurrent: Boolean): String {
+        val answerState = if (answered) "已作答" else "未作答"
+        return if (isCurrent) "当前题，$answerState" else answerState
+    }
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // answers is keyed by the item's seq, not by its list position. Two items with the
@@ -53,10 +69,21 @@
         val framedMod = cardMod.then(borderMod)
         // The same click handler instance is reused until index or onJump change.
         val onClick = remember(index, onJump) { { onJump(index) } }
-        Box(framedMod.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        // The drawn and the spoken number come from the same value, so they cannot differ.
+        val number = index + 1
+        val label = spokenLabel(number)
+        val state = spokenState(answered, isCurrent)
+        // Color and border do not reach a screen reader, so the cell also carries them as text.
+        val cellMod = framedMod
+            .clickable(onClickLabel = "跳转到此题", role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                stateDescription = state
+            }
+        Box(cellMod, contentAlignment = Alignment.Center) {
             // The label is 1-based, so index 0 shows "1". It uses textColor, so answered cells
             // read differently from unanswered ones.
-            Text((index + 1).toString(), color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(number.toString(), color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
